When a user has permanently denied a permission, the image, file and audio-recording permission requests just end in a refusal. The system shows no dialog any more, and the usage tips are skipped too, so tapping the button appears to do nothing. Screens should be able to opt in to a prompt that explains which permissions are missing and offers to open the app's system settings page. It should appear only when the denial was already on record, not right after the user says no. The refusal callback must still arrive, and screens that do not opt in must behave as they do today.

The three request helpers handle a denial in the same way. In `onDenied`, when `never` is true, they store the denied permissions through `savePermanentDenied`. They then call `call.refuse()` if every requested permission was denied, dismiss the popup and finish. Nothing in that path tells the user that the only way forward is the system settings page.

The permanent-denial record makes this worse for the user. The header comment says that `isPermanentDenied` reads the record to decide on the usage-tips popup, and that the popup is skipped once every permission is on record. That is sensible, because the tips explain a system dialog that will no longer appear. The result, though, is a request that shows neither the tips nor a dialog, and all that remains is whatever the screen does in `refuse()`.

The need is therefore a prompt for exactly that case, and it belongs in these helpers. They already receive the `context`, `title` and `content` that explain why the permission is wanted, and they are the ones that see `never`. If each screen built the prompt in its own `refuse()`, it would have to find out again which permissions were denied and whether the denial is permanent, since `refuse()` is called here without arguments.

I make it opt-in through a trailing `offerSettings: Boolean = false` on all three helpers. It has to come after `call`, because the feedback screen passes its `PermissionCall` object as the fourth positional argument, and a parameter placed earlier would break that call. With the default of false, the new condition short-circuits before it reads anything, so existing callers follow the same steps as now.

The main design question is when to show the prompt. Showing it whenever `never` is true would be simple, but `never` can also be true at the moment the user picks the permanent refusal in the system dialog. Answering that refusal at once with a second dialog would be pushy, and the user knows perfectly well what they just did. The confusing case is the later attempt, where the system stays silent.

The record already separates these two cases, provided that it is read before it is written. So inside `if (never)` I call `isPermanentDenied(permissions)` first, and only then let `savePermanentDenied(permissions)` run. On the first permanent denial, the flags are probably not stored yet, so there is no prompt. On the next attempt they are stored, and the prompt appears. Swapping the two calls would make the check true every time, so I leave a comment about the order in the image helper.

Inside `onDenied`, `permissions` is the callback's own parameter, the denied list, and not the full requested set. That is what I want to check. Suppose the image helper requests READ, WRITE and CAMERA, the two storage permissions are granted, and CAMERA is denied with a flag already on record. Checking the full set would probably fail, because the granted permissions need not have a flag, and the user would be left without a hint. Checking the denied list looks at CAMERA alone and gives the prompt.

Take the microphone helper with RECORD_AUDIO already on record and `onDenied` called with that one permission and `never` true. Today the flag is written again, `containsAll(requested)` is true, `call.refuse()` runs, and nothing appears from the helper. With `offerSettings = true`, the same input first shows a dialog with the caller's title and content, followed by a line saying that the 麦克风 permission was denied and can be enabled in the settings. Then `call.refuse()` runs as before. With `offerSettings` left out, the outcome is identical to today's.

For the partial image case, with CAMERA denied and on record, the comment in `onDenied` already says that `containsAll` is false and that the refusal comes from `onGranted` with `all = false`. I leave that as it is. The prompt names only 相机 there, which is the switch the user has to look for. If all three are denied, the message says 存储、相机: READ and WRITE share one label, and `distinct()` keeps it from appearing twice.

I considered delaying `refuse()` until the user has answered the prompt, or reporting success if they come back with the permission enabled. Both would change what `PermissionCall` means, and the second would need lifecycle handling that this object does not have. Refusing at once keeps the contract simple. When the user returns from the settings and taps again, the `PermissionUtils.isGranted` check at the top of the helper should pick up the new state.

For the dialog itself I use the platform `AlertDialog` and not `PermissionUseTipsPopup`. From its use here, the popup is something that is shown and dismissed around a request, and I would have to check whether it can carry buttons at all. The positive button calls `PermissionUtils.launchAppDetailsSettings()`, from the utility class that the helpers already use for the grant check. The negative button only closes the dialog.

There is one timing hazard. In the partial case the refusal has already run from `onGranted` by the time `onDenied` shows the prompt, and a screen may well finish itself in `refuse()`. Showing a dialog on a finishing activity can throw, so `showSettingsDialog` returns early when the context is an `Activity` with `isFinishing` set. In the case where everything is denied, the dialog is shown before `refuse()`, so the guard matters less there.

One limit stays. As far as I can tell, a flag remains in the store even after the user enables the permission in the settings. If they later revoke it and then refuse permanently in a fresh system dialog, the old flag would make the prompt follow that dialog directly. Clearing flags on a grant would fix this, but it would also bring the tips popup back for screens that do not opt in. That is a separate behaviour change, so I leave it out.

A test should pin down four cases for `onDenied`. With `offerSettings` true and no earlier flag, a permanent denial shows no prompt but stores the flag. The same denial repeated shows the prompt, and `refuse()` is called once. A denial with `never` false shows no prompt, whatever the record holds. With `offerSettings` false, no prompt ever appears. For the label text, READ, WRITE and CAMERA should give 存储、相机, and RECORD_AUDIO should give 麦克风.

@@ -5,10 +5,14 @@
  * permission is already recorded as permanently denied, then request through XXPermissions and
  * dismiss the popup in either callback. The permanent-denial record is a SharedPreferences store
  * named "PermissionDenied". The request helpers write it through savePermanentDenied, and
- * isPermanentDenied reads it to decide on the popup.
+ * isPermanentDenied reads it to decide on the popup. With offerSettings set, the helpers also read
+ * it when a request is permanently denied: if every denied permission was already on record, the
+ * system no longer shows its own dialog, so the user is offered the app's settings page instead.
  */
 package com.ll.kyzj.utils
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import com.blankj.utilcode.util.DeviceUtils
@@ -55,12 +59,16 @@
 
     /**
      * 权限请求  图片
+     *
+     * @param offerSettings 权限此前已被永久拒绝（系统不再弹窗）时，是否提示用户前往系统设置开启，
+     *                      无论用户如何选择，本次请求仍然回调 refuse
      */
     fun requestImagePermission(
         context: Context,
         title: String,
         content: String,
-        call: PermissionCall
+        call: PermissionCall,
+        offerSettings: Boolean = false
     ) {
         // Short-circuits with success when all three are already granted, so no popup is shown and
         // no request is made.
@@ -106,6 +114,12 @@
                  */
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     if (never) {
+                        // Checked before the flags are written below, so that a permanent denial
+                        // made in the system dialog just now is not followed by the prompt.
+                        // permissions is the denied list here, not the whole requested set.
+                        if (offerSettings && isPermanentDenied(permissions)) {
+                            showSettingsDialog(context, title, content, permissions)
+                        }
                         //临时保存起来
                         savePermanentDenied(permissions)
                     }
@@ -123,12 +137,16 @@
 
     /**
      * 权限请求  文件
+     *
+     * @param offerSettings 权限此前已被永久拒绝（系统不再弹窗）时，是否提示用户前往系统设置开启，
+     *                      无论用户如何选择，本次请求仍然回调 refuse
      */
     fun requestWjPermission(
         context: Context,
         title: String,
         content: String,
-        call: PermissionCall
+        call: PermissionCall,
+        offerSettings: Boolean = false
     ) {
         // Same flow as requestImagePermission, restricted to the two storage permissions.
         if (PermissionUtils.isGranted(
@@ -166,6 +184,10 @@
                  */
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     if (never) {
+                        // Checked before the flags are written, as in requestImagePermission.
+                        if (offerSettings && isPermanentDenied(permissions)) {
+                            showSettingsDialog(context, title, content, permissions)
+                        }
                         //临时保存起来
                         savePermanentDenied(permissions)
                     }
@@ -180,12 +202,16 @@
 
     /**
      * 权限请求  录视频
+     *
+     * @param offerSettings 权限此前已被永久拒绝（系统不再弹窗）时，是否提示用户前往系统设置开启，
+     *                      无论用户如何选择，本次请求仍然回调 refuse
      */
     fun requestVideoPermission(
         context: Context,
         title: String,
         content: String,
-        call: PermissionCall
+        call: PermissionCall,
+        offerSettings: Boolean = false
     ) {
         // Same flow again, requesting RECORD_AUDIO only.
         if (PermissionUtils.isGranted(
@@ -222,6 +248,10 @@
                  */
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     if (never) {
+                        // Checked before the flags are written, as in requestImagePermission.
+                        if (offerSettings && isPermanentDenied(permissions)) {
+                            showSettingsDialog(context, title, content, permissions)
+                        }
                         //临时保存起来
                         savePermanentDenied(permissions)
                     }
@@ -232,6 +262,47 @@
                     super.onDenied(permissions, never)
                 }
             })
+    }
+
+    /**
+     * 权限已被永久拒绝时，提示用户前往系统设置开启
+     */
+    private fun showSettingsDialog(
+        context: Context,
+        title: String,
+        content: String,
+        permissions: List<String>
+    ) {
+        // After a partial grant, refuse() has already run from onGranted and may have finished the
+        // page. A dialog cannot be shown on a finishing activity.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        val names = getPermissionNames(permissions)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("$content\n\n${names}权限已被拒绝，请前往系统设置开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
+    }
+
+    /**
+     * 权限对应的中文名称，用于提示用户需要开启哪些权限
+     */
+    private fun getPermissionNames(permissions: List<String>): String {
+        // Both storage permissions share one name, so distinct() keeps it from showing twice. For
+        // example, READ, WRITE and CAMERA give "存储、相机".
+        return permissions.map {
+            when (it) {
+                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Permission.CAMERA -> "相机"
+                Permission.RECORD_AUDIO -> "麦克风"
+                else -> it
+            }
+        }.distinct().joinToString("、")
     }
 
     /**
